The suggested-server rows let you add the same server to your list again and again. Every click on the "+" box appends another copy, and nothing on the row shows whether that address is already saved. The box also gives no feedback when the mouse is over it.

Each suggestion row should know whether its address is already in the saved list. If it is, the row should say so and the add box should do nothing. If it is not, the box should light up under the mouse. Screen-reader narration should also say when a suggestion is already saved.

Each suggestion row builds its own ServerData from the suggestion's name and address. It pings that data once and draws a fixed "+" box 51 pixels in from the content's right edge. `mouseClicked` tests the click against that box with inclusive bounds. On a hit it calls `saveServer`, which runs `screen.getServers().add(server, false)`, saves the list and asks the screen to refresh. Nothing checks whether the address is already in the list. Clicking the box twice on the Hypixel row therefore leaves two saved entries for mc.hypixel.net, and a third click makes three. The row looks the same before and after, so the user cannot tell that anything has been saved.

The box is also drawn with the same fill, outline and plus colours whatever the mouse does. The row has no cue that this small square is a separate control from the row itself. The row's other behaviour is very different: a double-click anywhere else joins the server. That makes the missing cue matter more than usual.

The smallest change that answers both gaps is a saved-state check on the row. I will add `isSaved`, which walks the screen's server list by index and compares each saved address with this row's `server.ip`. The comparison ignores case, because host names are case-insensitive. A list entry for "MC.Hypixel.net" should count as the same server as the suggestion "mc.hypixel.net". I call `equalsIgnoreCase` on the row's own ip and pass the saved entry's ip as the argument. That way a saved entry with an odd empty or missing address cannot throw from this side.

I loop with `size()` and `get(int)` on whatever `getServers()` returns. The file already calls `add` and `save` on that object, and it is probably the game's ServerList, which offers both index accessors. Looping this way avoids naming the list type and adding an import for it.

I considered keeping a cached "saved" flag that flips inside `saveServer`. That would miss servers the user saves through the normal add screen, and servers deleted from the list while the row is still on screen. The row is drawn every frame anyway, and the saved list is short, so scanning it on each draw is cheap. It also always reflects the real list. `saveServer` is followed by `quickSwitch$refresh`, which probably rebuilds the rows. A fresh row would find the address in the list on its first draw, and that also argues against state held on the entry.

The second piece removes the duplicated hit box. At present `extractContent` computes `addX` for drawing and `mouseClicked` recomputes it and writes the bounds out inline. A comment warns that the two must stay in step. Hover highlighting would make a third user of the same rectangle, so I move the test into `isOverAddButton(double, double)`. It keeps the bounds exactly as they are: x from `addX` to `addX + 22` inclusive, and y from `getContentY() + 5` to that plus 22. That plus 22 is the old `getContentY() + 27`.

The int mouse coordinates in `extractContent` widen to double without a cast, and `event.x()` and `event.y()` pass straight through. The comment in `extractContent` that says `mouseClicked` repeats the offset becomes false, so I rewrite it to point at the shared helper. The worked example moves with the bounds: with a content right edge of 300, x from 249 to 271 still counts.

Drawing then has three states. Unsaved and not hovered keeps today's colours exactly: fill 0xFF1C2935, outline 0xFF6B8096, plus 0xFF7CFF9D. Unsaved and hovered brightens the fill and turns the outline white. Saved dims the outline and the plus. It also draws a short "Saved" label to the left of the box, right-aligned four pixels before `addX` with `minecraft.font.width`. The label sits at the same y offset as the plus, between the name line and the description line. With the fixed 51-pixel inset and short suggestion names it should stay clear of them, though very long descriptions on narrow lists still need checking by eye.

Hover only applies while unsaved, so a dimmed box never lights up. Lighting it would suggest an action that no longer exists.

In `mouseClicked`, a hit on the box still returns true whether or not anything gets added. That is deliberate and matches today: a click on the box has never fallen through to selection or counted toward a double-click join. If it fell through only once the server was saved, a quick double-click on the dimmed box would suddenly start joining. The guard itself sits in `saveServer`. It returns early when `isSaved()` is true, so the method stays safe even if something else calls it later. The comment above the add call moves below the guard, so it still describes what happens when saving goes ahead.

Narration gains ", already saved" after the description when the address is in the list. An unsaved row reads as today: "Hypixel, suggested server, Minigames and SkyBlock". A saved row reads "Hypixel, suggested server, Minigames and SkyBlock, already saved". That is the only text a caller would see change. The header comment at the top of the class also describes the add button, so it gets a clause about the saved case.

I am leaving `matches` alone. It compares suggestion rows with each other by exact address, which is about list identity rather than the saved state. Changing its case rules is not part of this.

Here are two worked inputs, with a content right edge of 300 and a content top of 100. A click at (260, 115) on the Hypixel row with an empty saved list hits the box both now and afterwards. It adds the server, saves and refreshes, and after the refresh the row draws dimmed with the label. A second click at the same spot today adds a second mc.hypixel.net entry. With the new lines `isSaved` finds the first entry, `saveServer` returns at once, and `mouseClicked` still returns true, so the list keeps one entry.

A click at (272, 115) misses the box now and afterwards, because 272 is beyond 249 + 22. It falls to the double-click check exactly as before. When drawn with the mouse at (250, 105), an unsaved row shows the brighter fill and white outline. A saved row drawn under the same mouse shows only the dimmed colours.

A test should pin down the bounds at their edges. Clicks at 249 and 271 on x, and at content top + 5 and content top + 27 on y, must hit, while 248 and 272 miss. It should also cover saving twice, which must leave exactly one entry. A saved entry whose address differs only in case must count as saved. Narration should carry the suffix only in the saved state. Finally, a row whose saved entry is removed from the list should go back to the normal box on its next draw, because nothing is cached.

Nothing outside the row needs to change. The mixin that builds these rows from `SUGGESTIONS` still passes a screen and a suggestion, and the constructor is untouched. The other mixin only checks whether the selected row is a suggestion entry, which is unaffected too. No setting or stored format moves. The saved list only ever gains entries through the same `add` and `save` calls as before, and now it gains fewer of them.

@@ -2,8 +2,9 @@
  * Turns each Suggestion into a server-list row that shows a favicon, name and description, an add
  * button and an optional traffic light. Drawing drives the lazy work: the first draw starts one
  * ping through the screen's pinger, and later draws upload the favicon once the server data holds
- * icon bytes. The add button saves the server into the screen's list and refreshes it, while a
- * double-click or join goes through screen.join.
+ * icon bytes. The add button saves the server into the screen's list and refreshes it unless the
+ * address is already saved, in which case the box is drawn dimmed with a label; a double-click or
+ * join goes through screen.join.
  */
 package net.minecraft.client.gui.screens.multiplayer;
 
@@ -73,11 +74,21 @@
         graphics.text(minecraft.font, description, x + 36, y + 16, 0xFFB7C3D3);
 
         // The add box sits 51 pixels in from the right, clear of the traffic light at right minus
-        // 24; mouseClicked repeats this offset.
+        // 24; isOverAddButton uses the same box for hover and clicks. Once the address is already
+        // in the saved list the box is drawn dimmed, stops reacting to hover and gets a label.
         int addX = getContentRight() - 51;
-        graphics.fill(addX, y + 5, addX + 22, y + 27, 0xFF1C2935);
-        graphics.outline(addX, y + 5, 22, 22, 0xFF6B8096);
-        graphics.text(minecraft.font, "+", addX + 8, y + 10, 0xFF7CFF9D, true);
+        boolean saved = isSaved();
+        boolean addHovered = !saved && isOverAddButton(mouseX, mouseY);
+        int boxColor = addHovered ? 0xFF2A3D4F : 0xFF1C2935;
+        int outlineColor = saved ? 0xFF3A4654 : addHovered ? 0xFFFFFFFF : 0xFF6B8096;
+        int plusColor = saved ? 0xFF56606B : 0xFF7CFF9D;
+        graphics.fill(addX, y + 5, addX + 22, y + 27, boxColor);
+        graphics.outline(addX, y + 5, 22, 22, outlineColor);
+        graphics.text(minecraft.font, "+", addX + 8, y + 10, plusColor, true);
+        if (saved) {
+            String label = "Saved";
+            graphics.text(minecraft.font, label, addX - minecraft.font.width(label) - 4, y + 10, 0xFF8A96A3);
+        }
 
         if (QuickSwitchConfig.get().trafficLight) {
             TrafficLightRenderer.render(graphics, getContentRight() - 24, y + 5, server);
@@ -119,6 +130,11 @@
     }
 
     private void saveServer() {
+        // An address that is already saved is left alone so repeated clicks cannot stack duplicates.
+        if (isSaved()) {
+            return;
+        }
+
         // The server is added with the false flag, the list is written out, and then the screen's
         // own refresh rebuilds its rows.
         screen.getServers().add(server, false);
@@ -128,10 +144,9 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        int addX = getContentRight() - 51;
-        // Inclusive bounds match the 22-pixel box drawn at addX and y+5; with a content right edge
-        // of 300, x from 249 to 271 counts.
-        if (event.x() >= addX && event.x() <= addX + 22 && event.y() >= getContentY() + 5 && event.y() <= getContentY() + 27) {
+        // Clicks on the box are consumed even when the address is already saved, so a click on the
+        // dimmed box neither adds a duplicate nor falls through to selection.
+        if (isOverAddButton(event.x(), event.y())) {
             saveServer();
             return true;
         }
@@ -156,7 +171,8 @@
 
     @Override
     public Component getNarration() {
-        return Component.literal(server.name + ", suggested server, " + description);
+        String savedSuffix = isSaved() ? ", already saved" : "";
+        return Component.literal(server.name + ", suggested server, " + description + savedSuffix);
     }
 
     @Override
@@ -170,6 +186,29 @@
         icon.close();
     }
 
+    /**
+     * Looks through the screen's saved list for this suggestion's address, ignoring case because
+     * host names are case-insensitive. It is checked on every draw so servers saved or removed
+     * elsewhere are picked up without any cached state.
+     */
+    private boolean isSaved() {
+        for (int i = 0; i < screen.getServers().size(); i++) {
+            if (server.ip.equalsIgnoreCase(screen.getServers().get(i).ip)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean isOverAddButton(double mouseX, double mouseY) {
+        int addX = getContentRight() - 51;
+        int top = getContentY() + 5;
+        // Inclusive bounds match the 22-pixel box drawn at addX and y+5; with a content right edge
+        // of 300, x from 249 to 271 counts.
+        return mouseX >= addX && mouseX <= addX + 22 && mouseY >= top && mouseY <= top + 22;
+    }
+
     public record Suggestion(String name, String address, String description) {
     }
 }
